MenuVO's properties are mutable, and writeToParcel can throw a NullPointerException if another thread sets one to null while the item is being written. Writing should always finish with each marker matching its value, and the parcel layout must stay as it is.

For id, writeToParcel reads the property twice: once in the id == null check, and again in writeInt(id!!) after the marker 1 is already in the parcel. Because id is a var, the compiler cannot smart-cast it, which is probably why the !! is there. The !! only hides the fact that the second read may see a different value from the first. The class comment describes the same marker-then-value form for every nullable Int or Boolean, so the weakness applies to each of them and not just to id.

Take an item whose id is 7. If nothing else touches it, the method writes 1 and then 7. If another thread sets id to null between the check and the second read, the marker 1 is written and id!! throws, which leaves the parcel half filled. With the new code, the check and the write both look at a private copy. That copy holds either 7, which gives 1 and 7, or null, which gives a single 0. Both results are valid under the documented layout.

I let writeToParcel call copy() and move the existing body into a private function that runs on that copy. The generated copy() reads each constructor property once, and no other code holds a reference to the result. Local variables for each property would also work, but they mean one more declaration per property, and a field added later could easily be left out. A lock would only help if every piece of code that sets these properties took it too. The price of my choice is one small extra object per write.

The copy is not an atomic snapshot of the whole item: it can still combine an older id with a newer value of another property, as can happen today. It only guarantees that a marker and its value agree. The order and the encoding do not change, so CREATOR needs no change. A test should pin the round trip for an item with all values set and for one with all nulls. A second test can switch id between 7 and null on another thread during repeated writes and expect no exception, although such a test depends on timing.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes id, name, image, price, featured,
  * available, shopId and featuredRequest in that order, and CREATOR reads them back in exactly the
  * same order. Each nullable Int or Boolean is written as a marker int, 0 for null and 1 for
- * present, followed by its value only when present.
+ * present, followed by its value only when present. The properties are mutable, so writeToParcel
+ * writes from a private copy: a change made on another thread meanwhile cannot separate a marker
+ * from its value.
  */
 package com.bralavia.it.solution.npt_guide.model
 
@@ -40,11 +42,19 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // copy() reads every property once, and nothing else holds a reference to the result.
+        copy().writeFields(out)
+    }
+
+    // Call this only on a private copy: each nullable property is read twice, once for its marker
+    // and once for its value, and both reads must see the same thing.
+    private fun writeFields(out: Parcel) {
         out.apply {
             if (id == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
+                // Cannot be null here, since no other thread can reach this copy.
                 writeInt(id!!)
             }
 
